Room cards never show the lock icon, even for locked rooms. The dimmed mask doesn't help, because rooms with a big frame or big flag get it too. Show the lock on locked rooms in both the normal and the radio-station card styles, so users can recognise them before tapping. Mask behaviour should stay as it is.

Both card binders, setElseData and setNormal, call setGone on iv_lock with a constant false, so the icon is hidden whatever the room's state is. The only trace of item.locked is in the mask condition, where locked == 1 is joined by "or" with a non-empty special_frame_big and a non-empty special_flag_big. A visible mask therefore has three possible causes, and a user cannot tell which one applies. The data needed for the icon is already on the model and is already read one statement later.

The smallest fix would be to replace false with item.locked==1 in each binder. However, the icon and the mask both depend on the locked state, and the two binders already hold the same mask rule as separate copies. I prefer one private function, setLockState, that sets both views and is called from both binders, so the two card styles cannot drift apart. Both matter in practice: RoomListFragment uses TYPE_NORMAL_DT for the radio station category and TYPE_NORMAL for the others. The mask condition keeps its three parts, and the comment saying the lock icon is always hidden has to go because it becomes false.

Take a room with locked = 1 and no big frame or flag. Today the mask is visible and iv_lock is gone; afterwards both are visible. A room with locked = 0 and a non-empty special_flag_big shows the mask without the lock, both today and afterwards. With locked = 0 and both big fields empty, both views stay hidden.

Recycled rows need no extra handling, because setLockState assigns both visibilities on every bind, so a row that moves from a locked room to an open one hides its icon again. Tests should pin the three cases above for each card style, plus that rebind. Since the icon has always been hidden by these binders, its drawable and its stacking order relative to the mask in both layouts still have to be checked on a device.

@@ -126,10 +126,7 @@
         ImageLoader.loadRes(R.mipmap.index_user_card_webp_anchor,helper.getView(R.id.iv_hot))
         helper.setText(R.id.tv_hot,item.popularity)
         helper.setText(R.id.tv_room_name,item.room_name)
-        helper.setGone(R.id.iv_lock,false)
-        // The mask is visible when locked == 1 or the room has a big frame or big flag; the lock
-        // icon is always hidden here.
-        helper.setGone(R.id.mask,item.locked==1|| !item.special_frame_big.isNullOrEmpty()||!item.special_flag_big.isNullOrEmpty())
+        setLockState(helper,item)
         helper.setText(R.id.tv_room_introduce,item.greeting)
         (helper.getView<View>(R.id.frame_view) as RoomFrameView).loadFrame(item.special_frame_small)
         (helper.getView<View>(R.id.iv_week_star) as RoomFrameView).loadFrame(item.special_flag_small)
@@ -152,6 +149,17 @@
         }
     }
 
+    /**
+     * 设置房间锁定状态
+     */
+    private fun setLockState(helper: BaseViewHolder, item: RoomModel) {
+        val isLocked=item.locked==1
+        // The mask is also used for rooms with a big frame or big flag, so only the lock icon
+        // tells the user that the room is locked.
+        helper.setGone(R.id.iv_lock,isLocked)
+        helper.setGone(R.id.mask,isLocked||!item.special_frame_big.isNullOrEmpty()||!item.special_flag_big.isNullOrEmpty())
+    }
+
     private fun setNormal(helper: BaseViewHolder, item: RoomModel) {
         // The background tint cycles with layout position modulo 3, so positions 0, 1, 2, 3 get
         // the first, second, third and then the first color again.
@@ -182,8 +190,7 @@
         ImageLoader.loadHeadCC(item.cover_picture,helper.getView(R.id.riv_room_head))
         helper.setText(R.id.tv_hot,item.popularity)
         helper.setText(R.id.tv_room_name,item.room_name)
-        helper.setGone(R.id.iv_lock,false)
-        helper.setGone(R.id.mask,item.locked==1||!item.special_frame_big.isNullOrEmpty()||!item.special_flag_big.isNullOrEmpty())
+        setLockState(helper,item)
         helper.setText(R.id.tv_room_introduce,item.greeting)
         (helper.getView<View>(R.id.frame_view) as RoomFrameView).loadFrame(item.special_frame_small)
         (helper.getView<View>(R.id.iv_week_star) as RoomFrameView).loadFrame(item.special_flag_small)
